The share action in the gallery sends the wrong picture. It takes the full image whose load started last, which is often a neighbouring page and not the one on screen. It also ignores whether that load has finished, so a placeholder can go out.

Sharing should send the picture the user is looking at. If that picture is still loading, it should go out once it arrives, unless the user has swiped away or left the screen. If it failed to load, nothing should be shared. A gallery opened without images must keep sharing whatever image_view holds.

The share action depends on a single field. Every call to loadMedia assigns its imageView to image_view, and share() passes that view to UtilityFile.getLocalBitmapUri. The field therefore holds the view whose load was requested last. That says nothing about which page the user is looking at.

The two agree only when pages load strictly as they are viewed. ScrollGalleryView takes a fragment manager so that it can host pages, and such a pager probably prepares the neighbour of the current page ahead of time. Suppose the gallery has images A and B, opens on A, and calls loadMedia for A and then for B. image_view now holds B's view, so tapping share while looking at A sends B. Swiping back has the same flaw, because returning to a page that is still alive triggers no new loadMedia call.

There is a second problem in the same place. image_view is assigned before Picasso starts the request, and the request sets R.drawable.placeholder_image in the meantime. If share() runs before the image arrives, the view still shows the placeholder, and getLocalBitmapUri is handed that view. After a failed load the placeholder simply stays, because onError in ImageCallback is empty. Nothing in the activity can tell a finished picture from a pending or failed one.

Reassigning image_view at a better moment does not solve this. Moving the assignment into onSuccess would avoid the pending placeholder, but the field would then name whichever load finished last, which is just as unrelated to the visible page. The activity needs to remember a view per page and decide at the time of sharing. Each URL already gets its own PicassoImageLoader, so the loader is the natural owner of that state, and onCreate only has to keep the loaders it creates in imageLoaders.

To find the current page I could ask the gallery widget for its position. That would tie the code to a part of the library's API that this activity does not use today, and I would have to check it against the library version in the build. The Android view system can answer the question directly: isShown tells whether a view sits in a visible hierarchy, and getGlobalVisibleRect gives the part that is not clipped away. A neighbour laid out beside the current page is clipped completely and gets a visible width of 0.

The isShown check is needed alongside the rectangle. When a page is torn down, its view can be detached but keep its old size, and getGlobalVisibleRect may then still report a rectangle, because no parent is left to clip it. isShown returns false for a view whose parent chain does not reach a window, so visibleWidth gives 0 for it.

During a swipe two pages can be partly visible, so displayedLoader picks the widest one. With a gallery 1080 pixels wide that is dragged until A shows 700 pixels and B shows 380, A is chosen. At rest the widths are 1080 and 0, so A is chosen again, although image_view holds B's view. If both are exactly equal, the strict comparison keeps the earlier one in gallery order, which is a harmless choice at the halfway point.

Each loader now refers to a view, and a gallery may have many loaders. Strong references would keep the full bitmap of every visited page in memory for as long as the activity lives, whereas today one field holds one view. A WeakReference avoids that cost. The view of the page on screen is held by the view hierarchy, so its reference cannot be cleared while it matters for sharing.

A page that is rebuilt calls loadMedia again on the same loader with a new view, while the request for the old view may still be running. onMediaFinished therefore compares the view that finished with the one in fullImage and ignores an outdated result. Otherwise a late success for the old view would mark the new one as loaded while it still shows the placeholder. The order inside loadMedia matters too. Picasso can serve an image from its memory cache and call onSuccess before into() returns, so fullImage, loading and loaded must be set before the request starts.

When the displayed picture is still loading, doing nothing would be safe but would look like a broken button. Instead, share() stores the loader in shareWhenLoaded, and onMediaFinished calls share() again once the image is there. It does so only if that loader is still the displayed one. A user who taps share on A and then swipes to B should not suddenly be offered A. onPause clears the request as well, so that a slow download cannot open a share screen after the user has left the activity. A new call to share() also replaces any older request.

A failed load must end the wait too. ImageCallback gets an onFinished function that hears about both outcomes, with an empty default so that loadThumbnail can go on constructing it with one argument. The gallery's own SuccessCallback is still called only on success, and it is called before onFinished, so the gallery has finished its own work before a share starts. If the picture on screen has already failed, loading is false and loadedImage returns null, so share() returns without sending anything. Where a placeholder could go out before, nothing goes out now.

image_view is public and mutable, so I keep it and still assign it in loadMedia. FeedTest builds this activity with an empty MediaURLs array, and in that case there are no loaders to search. share() then falls back to image_view exactly as before: null means nothing happens, and a view that someone has set is shared. When the gallery does have images, image_view no longer influences share(), and its comment has to say so. A caller that sets the field in a gallery with images would notice this, and I consider it the purpose of the change.

The message text and the call to IntentShareHelper.shareImage stay the same; they move into a small function that receives the chosen view. The early return when no local URI comes back stays there as well. onOptionsItemSelected needs no change, because share() still returns promptly whether it shares at once or only records a request.

Tests should pin down the choice of page first: with two loaded pages where the second was requested last, share() must use the first page's view while that page is on screen. Further cases are a tap during loading followed by success, which shares exactly once, and the same tap followed by a swipe, a pause or an error, which shares nothing. A late success for a replaced view should leave the loader in its loading state. Finally, a gallery opened with an empty array should still share a view assigned to image_view. The layout-dependent cases probably need an instrumented test or an explicit layout pass, since visible widths mean nothing before the views have a size.

@@ -3,12 +3,14 @@
  * navigation and a share action. onCreate reads the intent extras into images and activityTitle
  * and sets up the toolbar. It then wraps each URL in a MediaInfo for ScrollGalleryView: images go
  * through the inner PicassoImageLoader, and entries in movieURLs go through DefaultVideoLoader.
- * PicassoImageLoader records the last ImageView it filled in image_view, which share() turns into
- * a local URI for IntentShareHelper.
+ * Each PicassoImageLoader remembers its own full-size ImageView and how its load ended. share()
+ * picks the loader whose view is on screen and turns that view into a local URI for
+ * IntentShareHelper, waiting for the image if it is still loading.
  */
 package com.studio.muruli.muruli
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -25,14 +27,22 @@
 import com.veinhorn.scrollgalleryview.ScrollGalleryView
 import com.veinhorn.scrollgalleryview.loader.DefaultVideoLoader
 import com.veinhorn.scrollgalleryview.loader.MediaLoader
+import java.lang.ref.WeakReference
 
 class ScrollGallery : AppCompatActivity() {
 
 
     /**
-     * Null until the gallery loads a full image; share() reads it.
+     * The view of the full image requested last, null until then; share() reads it only in a
+     * gallery without images.
      */
     var image_view: ImageView? = null
+
+    // One loader per image page, in gallery order.
+    private val imageLoaders = ArrayList<PicassoImageLoader>()
+
+    // The page whose image share() is waiting for, if any.
+    private var shareWhenLoaded: PicassoImageLoader? = null
 
     internal var activityTitle: String = "Gallery"
 
@@ -51,9 +61,12 @@
 
 
         val infos = ArrayList<MediaInfo>()
-        for (imageurl in images)
+        for (imageurl in images) {
             // Each URL gets its own loader instance, so the gallery can load pages independently.
-            infos.add(MediaInfo.mediaLoader(PicassoImageLoader(imageurl)))
+            val loader = PicassoImageLoader(imageurl)
+            imageLoaders.add(loader)
+            infos.add(MediaInfo.mediaLoader(loader))
+        }
         for (movieurl in movieURLs)
             infos.add(MediaInfo.mediaLoader(DefaultVideoLoader(movieurl, R.drawable.ic_media_movie_video_tape)))
 
@@ -109,6 +122,12 @@
 
     inner class PicassoImageLoader(private val url: String) : MediaLoader {
 
+        // Weak, so that pages the gallery has dropped do not keep their bitmaps in memory.
+        private var fullImage: WeakReference<ImageView>? = null
+        private var loaded = false
+        internal var loading = false
+            private set
+
         /**
          * Marks every entry from this loader as an image rather than a video.
          */
@@ -116,15 +135,46 @@
             return true
         }
 
-        // remembers the displayed image view so it can be shared
+        // remembers the full image view so it can be shared
         override fun loadMedia(context: Context, imageView: ImageView, callback: MediaLoader.SuccessCallback) {
-            // Each load overwrites this field, so share() uses whichever full image loaded most
-            // recently.
             image_view = imageView
+            // Set before the request starts: a memory cache hit calls back within into().
+            fullImage = WeakReference(imageView)
+            loaded = false
+            loading = true
             Picasso.with(context)
                     .load(url)
                     .placeholder(R.drawable.placeholder_image)
-                    .into(imageView, ImageCallback(callback))
+                    .into(imageView, ImageCallback(callback) { success -> onMediaFinished(imageView, success) })
+        }
+
+        private fun onMediaFinished(imageView: ImageView, success: Boolean) {
+            // A rebuilt page has a newer view, and only the load into that one counts.
+            if (fullImage?.get() !== imageView)
+                return
+            loading = false
+            loaded = success
+            if (shareWhenLoaded === this) {
+                shareWhenLoaded = null
+                // Swiping away before the image arrives drops the request.
+                if (success && displayedLoader() === this)
+                    share()
+            }
+        }
+
+        /**
+         * Null while the image is loading and after a failed load.
+         */
+        internal fun loadedImage(): ImageView? = if (loaded) fullImage?.get() else null
+
+        /**
+         * Width in pixels of the part of the full image view that is on screen, 0 if none is.
+         */
+        internal fun visibleWidth(): Int {
+            val view = fullImage?.get() ?: return 0
+            val visible = Rect()
+            // isShown rules out views of removed pages, which have no parent left to clip them.
+            return if (view.isShown && view.getGlobalVisibleRect(visible)) visible.width() else 0
         }
 
         /**
@@ -141,29 +191,66 @@
 
     }
 
-    /**
-     * Does nothing if no image has been loaded yet (image_view is null) or if no local URI comes
-     * back for the view's bitmap.
+    override fun onPause() {
+        super.onPause()
+        // A late image must not open the share screen after the user has left.
+        shareWhenLoaded = null
+    }
+
+    /**
+     * The image page that takes up most of the screen, or null if no image page is visible.
+     */
+    private fun displayedLoader(): PicassoImageLoader? {
+        var displayed: PicassoImageLoader? = null
+        var widest = 0
+        for (loader in imageLoaders) {
+            val width = loader.visibleWidth()
+            if (width > widest) {
+                displayed = loader
+                widest = width
+            }
+        }
+        return displayed
+    }
+
+    /**
+     * Shares the image on screen, once it has arrived if it is still loading. Does nothing if no
+     * image is on screen or if its load failed. A gallery without images shares image_view.
      */
     fun share() {
-        // Either ?: return skips sharing entirely. The message joins three string resources with
-        // single spaces.
+        shareWhenLoaded = null
+        if (imageLoaders.isEmpty()) {
+            shareImageView(image_view ?: return)
+            return
+        }
+        val displayed = displayedLoader() ?: return
+        if (displayed.loading)
+            shareWhenLoaded = displayed
+        else
+            shareImageView(displayed.loadedImage() ?: return)
+    }
+
+    private fun shareImageView(view: ImageView) {
+        // Without a local URI for the view's bitmap, ?: return skips sharing entirely. The message
+        // joins three string resources with single spaces.
         IntentShareHelper.shareImage(this,
                 getString(R.string.info_text) + " " + getString(R.string.murali_Pro) + " " + getString(R.string.murali_url),
-                UtilityFile.getLocalBitmapUri(this, image_view ?: return) ?: return)
-    }
-
-    /**
-     * Passes only success on to the gallery's callback; a failed load calls nothing.
-     */
-    private class ImageCallback(private val callback: MediaLoader.SuccessCallback) : com.squareup.picasso.Callback {
+                UtilityFile.getLocalBitmapUri(this, view) ?: return)
+    }
+
+    /**
+     * Passes only success on to the gallery's callback; onFinished hears about both outcomes.
+     */
+    private class ImageCallback(private val callback: MediaLoader.SuccessCallback,
+                                private val onFinished: (Boolean) -> Unit = {}) : com.squareup.picasso.Callback {
 
         override fun onSuccess() {
            callback.onSuccess()
+           onFinished(true)
         }
 
         override fun onError() {
-
+            onFinished(false)
         }
     }
 
